The share screen repeats the same analytics boilerplate in three places. The share click, the back-to-reading path and the screen view each build their own parameter bundle with the same hard-coded screen name. The share intent is also assembled inline inside the click listener.

On top of that, the analytics instance is obtained only after the share listener is attached. A comment has to explain why the click handler is still safe.

Simplify this so the screen name is stated once, every event is logged the same way, and the analytics instance is ready before any listener exists. The events logged, their names and parameters, and the share behaviour must stay exactly as they are.

Today the activity logs three analytics events: "click_share_button" from the share button's listener, "view_share_display" at the end of onCreate, and "click_back_to_reading" at the top of goToReading. Each of them does the same three things. It creates a new Bundle, puts the literal "share_display" under FirebaseAnalytics.Param.SCREEN_NAME, and calls mFirebaseAnalytics.logEvent with its own event name. The screen name literal is therefore typed three times. If it drifts in one place, that event is filed under a different screen and nothing in the code would flag it.

The second awkwardness is ordering. onCreate attaches the share listener first, and only further down calls FirebaseAnalytics.getInstance(this) to assign mFirebaseAnalytics. The listener works only because a click cannot happen before onCreate returns. That is why the listener carries a comment explaining that the field is set by then. Code that needs a comment to justify reading a field before the line that assigns it is fragile. If someone later moves the view logging, or adds a call from an earlier point in onCreate, they can hit a null field.

The share listener also holds the whole share intent inline: the action, the plain-text type, the subject, the text and the chooser title. This mixes the analytics call with the act of sharing. goToReading, by contrast, is already a separate method, which is what lets the button, the back key and the home item share one return path. Sharing deserves the same shape.

My plan is to introduce a single private helper that takes an event name, builds the bundle with the screen name, and logs it. The screen name moves into one private static final constant. I call it ANALYTICS_SCREEN_NAME rather than SCREEN_NAME so it is not confused with the FirebaseAnalytics.Param.SCREEN_NAME key it is stored under. All three call sites shrink to a single call with their event name.

I considered a helper that takes a Bundle, or one that also accepts extra parameters. None of the current events carries anything beyond the screen name, so a one-argument helper is the honest fit. Adding optional parameters now would be speculation. I also keep the helper private. Nothing outside the activity logs these events, and the public surface should stay as it is: goToReading stays public with the same name, and onBackPressed and the menu methods keep their signatures.

For the ordering problem, I move FirebaseAnalytics.getInstance(this) up to just after setContentView, before any view lookup or listener. Then the field is assigned before anything can possibly read it, and the comment inside the share listener becomes unnecessary rather than merely true. getInstance depends only on the context, not on the views, so obtaining it earlier changes nothing observable. The "view_share_display" event stays where it was, at the end of onCreate, with its comment about each recreation counting as another view. That comment is still accurate because the helper is called once per onCreate.

The share intent moves into a private method, shareMessage, with the same action, type, subject, text and chooser title, character for character. The listener then reads as two steps: log the click, then share. The comment about createChooser showing the picker every time moves along with the chooser call, because it still describes that line.

Two examples show the behaviour. With a launch intent that carries extras, say a bundle with a reading id, pressing back currently logs "click_back_to_reading" with screen name "share_display". It then reads the extras again and starts CardDisplayActivity with that bundle forwarded. After the change, the same back press goes through the helper, so the event name and its single parameter are identical, and the same intent is started. A tap on the share button currently logs "click_share_button" with screen name "share_display" and then opens the chooser titled "Choose an app to share:". Afterwards it logs the same event with the same parameter and opens the same chooser with the same subject and text.

The case of no extras is worth checking, because a test launches the activity with a bare intent and calls onBackPressed. The activity must not crash in that case. Today that path logs the event and then, with getFromSelection null, starts nothing. Under the new lines the helper is called first, with mFirebaseAnalytics already set in onCreate. The null check on the extras is untouched, so again nothing is started and the user stays on the screen. The comment explaining that behaviour stays valid.

I deliberately leave goToReading re-reading getIntent().getExtras() even though onCreate already stored the same value. Dropping the re-read would look like a simplification. But if the intent were ever replaced, it would change which extras are forwarded, and that is a behavioural question, not duplication. Likewise onOptionsItemSelected keeps falling through to the superclass after goToReading for the home item, and its comment stays. The anonymous listener classes stay as anonymous classes to match the file's style rather than becoming lambdas.

Nothing outside the activity needs to change. The helper and shareMessage are new private members. The constant is private. Event names and the parameter key are the ones the analytics backend already receives, so no reports or dashboards are affected. No new imports are needed: Bundle, Intent and FirebaseAnalytics are already imported, and the share listener still needs View.OnClickListener.

A test should pin down three things. First, launching the activity with no extras and calling onBackPressed completes without an exception and starts no activity. Second, launching with extras and calling onBackPressed starts CardDisplayActivity with those same extras. Third, clicking the share button starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", and the unchanged subject and text. If the test harness can capture analytics calls, asserting that each of the three event names is logged with "share_display" as the screen name would guard the constant against drift.

@@ -23,11 +23,16 @@
     Bundle getFromSelection;
     Button shareButton;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Screen name attached to every analytics event this activity logs.
+    private static final String ANALYTICS_SCREEN_NAME = "share_display";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+        // Obtain the FirebaseAnalytics instance before any listener is attached, so every event
+        // path below can rely on it.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         getFromSelection = getIntent().getExtras();
 
         goToReading = findViewById(R.id.goToReading);
@@ -49,41 +54,19 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "share_display");
-
-                // This runs only on a click, which comes after onCreate has assigned
-                // mFirebaseAnalytics further down, so the field is set by then.
-                mFirebaseAnalytics.logEvent("click_share_button", params);
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I am feeling blessed..");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "I feel blessed. May the Angels bless you too. http://www.app.example");
-                // createChooser shows the app picker each time instead of going straight to a
-                // remembered default app.
-                startActivity(Intent.createChooser(sendIntent, "Choose an app to share:"));
-
+                logScreenEvent("click_share_button");
+                shareMessage();
             }
         });
 
 
-        // Obtain the FirebaseAnalytics instance.
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-
         // Logged once per onCreate, so each recreation of the activity, such as after a rotation,
         // counts as another view.
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "share_display");
-
-        mFirebaseAnalytics.logEvent("view_share_display", params);
+        logScreenEvent("view_share_display");
     }
 
     public void goToReading(){
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "share_display");
-        mFirebaseAnalytics.logEvent("click_back_to_reading", params);
+        logScreenEvent("click_back_to_reading");
 
         getFromSelection = getIntent().getExtras();
 
@@ -96,6 +79,25 @@
             goToReading.putExtras(getFromSelection);
             startActivity(goToReading);
         }
+    }
+
+    // Logs eventName with this screen's name as its only parameter.
+    private void logScreenEvent(String eventName) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SCREEN_NAME, ANALYTICS_SCREEN_NAME);
+        mFirebaseAnalytics.logEvent(eventName, params);
+    }
+
+    // Offers the fixed share message to any app that accepts plain text.
+    private void shareMessage() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I am feeling blessed..");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I feel blessed. May the Angels bless you too. http://www.app.example");
+        // createChooser shows the app picker each time instead of going straight to a
+        // remembered default app.
+        startActivity(Intent.createChooser(sendIntent, "Choose an app to share:"));
     }
 
     @Override
